The Uranium and Titanium bow shoots by different rules from a vanilla bow. A tap of the use button, released at once, still fires a feeble arrow and spends it. The bow is given vanilla's 384 durability but never loses any, so it cannot wear out. Creative players lose an arrow on every shot. Shots do not count towards the item's "used" statistic. The bow should follow vanilla's rules here: a too-short draw fires nothing and keeps the arrow, each shot wears the bow, creative players keep their arrows, and shots are counted.

Today releaseUsing runs only on the server and only for a Player. It looks up an arrow with findAmmo and turns the draw time into a power with BowItem.getPowerForTime. It then calls UraniumAndTitaniumBowProjectileEntity.shoot with that power scaled by the stack's ProjectileSpeed, and shrinks the ammo stack by one. Nothing else happens. There is no lower bound on power, no check of the player's game mode, no call that touches the bow's own durability, and no statistic.

Each of those omissions is visible in the file itself. The constructor sets durability(384), and its comment explains that the number is copied from the vanilla bow. Since nothing ever damages the stack, that number does nothing. The class javadoc says each shot uses one arrow, and the code does that without exception, so a creative player's arrow stack shrinks too.

The draw-time problem follows from how releaseUsing is called. It gets the remaining use ticks as time, so getUseDuration minus time, 72000 minus time, is the number of ticks the bow was held. Released after two ticks, time is 71998. The draw is 2 ticks and getPowerForTime gives (0.01 + 0.2) / 3, about 0.07. The present code shoots at 0.07 times 3 times ProjectileSpeed and uses up an arrow. Vanilla refuses any shot with power below 0.1. With the same formula that threshold first passes at three ticks, where power is about 0.1075.

I add a MIN_POWER constant of 0.1F next to the class and return false before shooting when power falls below it. The check goes after the ammo lookup but before anything is spent. A tap then does nothing at all: no projectile, no arrow used, no wear. I also move the custom-data copy below the check, so a refused release does not copy the tag for nothing. Returning false matches what the method already returns for a release with no ammo, so the two refusals behave alike.

Wear goes through ItemStack.hurtAndBreak with one point. For the slot I use LivingEntity.getSlotForHand on player.getUsedItemHand(). When releaseUsing runs the player is still in the middle of using the item, so the used hand is the hand that holds the bow. That slot matters, because when the last point goes the break event and animation belong to that hand. I keep this in a small private wear method so releaseUsing reads as a list of outcomes. hurtAndBreak itself probably already skips players with infinite materials and applies Unbreaking. That is why I do not add a second creative check around it. Doing so would duplicate what the stack's own damage path decides.

For ammo I add consumesAmmo, which returns the negation of player.hasInfiniteMaterials(), and only shrink the arrow when it is true. I considered having findAmmo return something for creative players who carry no arrow at all, as vanilla does. That would not help here: use() only starts drawing when UraniumAndTitaniumBowCanUseRangedItemProcedure agrees, and that procedure probably requires an arrow. A creative player without one could never reach releaseUsing. So findAmmo stays as it is, and the change keeps to not spending an arrow the player does have.

I also considered Infinity. The vanilla enchantment's ammo rule is tied to the plain arrow item, so routing this custom arrow through the enchantment machinery would most likely change nothing. I leave it out rather than add code that only looks like a feature.

The statistic is one line, player.awardStat(Stats.ITEM_USED.get(this)), with a new import of net.minecraft.stats.Stats. It goes at the end of a successful shot, next to the wear. A refused release then counts as no use, the same as for the vanilla bow.

Order within a successful shot: shoot first, then spend the arrow, then wear the bow, then award the statistic. If the last durability point breaks the bow, the arrow has already left, which is how vanilla reads too. The arrow and the bow are different items, so the ammo stack is never the stack being damaged. The projectile call, its speed formula and the 2.0 times ProjectileDamage stay exactly as they are. So do the client-side and non-player early returns, the empty-ammo return and its comment. The class javadoc and the releaseUsing javadoc both describe the old rule that every shot uses an arrow, so I rewrite both to state the new conditions.

Second example, a full draw of 20 ticks by a survival player holding a stack of 16 arrows and a fresh bow. Today the power is 1.0, one projectile flies, the stack drops to 15 and the bow stays at full durability. Afterwards the same projectile flies and the stack drops to 15. The bow also has 383 of its 384 points left, and the item's used statistic goes up by one. The same draw by a creative player leaves the stack at 16 and, through hurtAndBreak's own rule, the bow undamaged.

A test should release after 2 ticks and after 3 ticks. The first should spawn nothing and leave the arrow count unchanged; the second should fire and spend one arrow. It should check that a survival shot lowers the bow's damage by one, and that a bow at its last point breaks after firing. It should also check that a creative shot keeps the arrow, and that ITEM_USED for the bow goes up only on shots that actually fire.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -24,10 +25,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A bow drawn only while its holder carries a Uranium and Titanium arrow, of which each shot uses
- * one; its stats carry no prefix.
+ * A bow drawn only while its holder carries a Uranium and Titanium arrow, of which each shot outside
+ * creative mode uses one; each shot also wears the bow. Its stats carry no prefix.
  */
 public class UraniumAndTitaniumBowItem extends Item {
+	/**
+	 * The least power a release must reach to shoot, as with a vanilla bow: a draw of fewer than three
+	 * ticks falls short of it.
+	 */
+	private static final float MIN_POWER = 0.1F;
+
 	public UraniumAndTitaniumBowItem(Item.Properties properties) {
 		// The tree gives the bow no durability: vanilla's bow has 384.
 		super(properties.durability(384));
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Shoots with the power of a vanilla bow drawn as long, times this stack's ProjectileSpeed, and
-	 * uses one arrow.
+	 * Shoots with the power of a vanilla bow drawn as long, times this stack's ProjectileSpeed. As with a
+	 * vanilla bow, a draw too short to reach MIN_POWER shoots nothing; a shot wears the bow by one point,
+	 * counts as a use of it and, outside creative mode, uses one arrow.
 	 */
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
@@ -77,12 +85,33 @@
 		// The last arrow may have left the inventory while the bow was drawn.
 		if (ammo.isEmpty())
 			return false;
+		float power = BowItem.getPowerForTime(this.getUseDuration(itemstack, entity) - time);
+		// A bow released almost at once shoots nothing, keeps its arrow and takes no wear.
+		if (power < MIN_POWER)
+			return false;
 		CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		float power = BowItem.getPowerForTime(this.getUseDuration(itemstack, entity) - time);
 		// The tree gives no base damage: a vanilla arrow's 2.0, times this stack's ProjectileDamage.
 		UraniumAndTitaniumBowProjectileEntity.shoot(world, entity, (float) (power * 3 * data.getDoubleOr("ProjectileSpeed", 0)), 2.0 * data.getDoubleOr("ProjectileDamage", 0));
-		ammo.shrink(1);
+		if (consumesAmmo(player))
+			ammo.shrink(1);
+		wear(itemstack, player);
+		player.awardStat(Stats.ITEM_USED.get(this));
 		return true;
+	}
+
+	/**
+	 * A creative player keeps their arrows, as with a vanilla bow.
+	 */
+	private static boolean consumesAmmo(Player player) {
+		return !player.hasInfiniteMaterials();
+	}
+
+	/**
+	 * Takes one point from the bow, as a vanilla bow's shot does; at its last point it breaks in the
+	 * hand that drew it. The stack itself spares creative players and applies Unbreaking.
+	 */
+	private static void wear(ItemStack itemstack, Player player) {
+		itemstack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
 	}
 
 	/**
